BaseActivity's setup logic is harder to follow than it needs to be. The Bluetooth warning condition is one long compound expression that only a comment explains. onCreate builds two separate UserSettings objects, one to read the locator type and one to write it. The locator type used when Play Services is missing is a bare 1001 in the middle of the method. Every screen in the app goes through this class, so it should read as a few named steps. The warning, the locator handed to each screen and the stored fallback value must all behave exactly as they do now.

The class does three jobs that are tangled together. checkBluetoothDevice decides whether to warn using a three-part `&&` expression inside the `if`. That expression checks the "EnableBluetoothChecking" flag against Boolean.TRUE, then `BluetoothAdapter.getDefaultAdapter() == null`, then `!UserSession.getInstance(this).hasRole("1")`. A three-line comment above it restates the condition in prose. onCreate calls `new UserSettings(this)` twice. The first object feeds `getLocatorType()` into the PositionLocator constructor. The second, built only when `PlayServicesChecker.isPlayServicesAvailable(this)` returns false, calls `setLocatorType(1001)`.

None of this is wrong, but it costs the reader effort. The warning rule exists twice, once in prose and once as the expression. The magic 1001 says nothing about why it is that number. The fallback also sits inline after GPSCheck.setActivity, so the main flow of onCreate mixes with a side effect on stored settings. I want each step to have a name: decide whether to warn, build the locator, apply the fallback.

For the Bluetooth check I move the condition into a private method, isBluetoothWarningNeeded, and its comment becomes the method's doc. Inside, I write the three conditions as early returns in the same order. This keeps the short-circuit behaviour of the old expression. If the flag is not Boolean.TRUE, neither the adapter nor the session is queried. If an adapter exists, the session is not queried. Keeping that order matters. UserSession.getInstance(this) probably does real work on first use, and the old code never touched it while the flag was off. checkBluetoothDevice keeps its public signature, its log line and its dialog unchanged. MainMenu and ServiceForm call it, and they get the same behaviour.

In onCreate I create one UserSettings instance and pass it to both the read and a new private helper, applyLocatorFallback. The read still happens before the Play Services check, and GPSCheck.setActivity still runs between them. That matches the current sequence exactly. I considered moving the Play Services check ahead of the locator construction so the first screen would already use 1001. The existing comment deliberately documents the opposite, though, and changing it would change which locator a screen gets on its first launch without Play Services. That is a behaviour change, not a simplification, so I keep the order and only update the comment to mention the constant.

Reusing a single UserSettings instance for the read and the later write should be equivalent to using two. It is probably a thin wrapper over stored preferences, and the write comes after the read anyway. So even if it caches, the locator sees the value read before any write, just as now. The 1001 becomes a private static final int, FALLBACK_LOCATOR_TYPE. The value written to storage stays 1001, so saved settings and anything else reading the locator type see the same number. Because the constant is private, no subclass or caller can depend on its name. The class header comment still says 1001, and that remains true.

Take two examples. In the first, the flag maps to Boolean.TRUE, there is no default adapter, and the session lacks role "1". The old expression is true and the dialog shows. The new method passes both early checks and returns true, so the dialog shows. In the second, the flag is missing, so get returns null. The old `Boolean.TRUE.equals(null)` is false and nothing else is evaluated. The new method returns false at its first check and never queries the adapter or the session. For onCreate, say the stored type is 1000 on a device without Play Services. Before and after, the locator is built with 1000 and the stored type becomes 1001. With Play Services present, nothing is written in either version.

Edge cases: a flag stored as Boolean.FALSE or as a non-Boolean value like the string "true" still counts as off, because the same equals call is used. A subclass that overrides onCreate and calls super still gets a locator assigned before its own code runs. The permission listener handling and onRequestPermissionsResult are untouched.

A test should check that checkBluetoothDevice shows the dialog only when all three conditions hold. With the flag off it should never call UserSession. A device without Play Services should be checked for two things: the locator is built with the previously stored type, and UserSettings afterwards reports 1001.

@@ -35,19 +35,16 @@
      */
     static PermissionResultListener permissionListener;
 
+    /** Locator type stored when Play Services is not available on the device. */
+    private static final int FALLBACK_LOCATOR_TYPE = 1001;
+
     public static void setPermissionListener(PermissionResultListener listener) {
         permissionListener = listener;
     }
 
     public void checkBluetoothDevice() {
 
-        // The warning needs all three conditions: the "EnableBluetoothChecking" flag equal to
-        // Boolean.TRUE (a missing or null flag counts as off), no default Bluetooth adapter, and a
-        // session without role "1".
-        if(Boolean.TRUE.equals(BaseApplication.getFeatureFlags().get("EnableBluetoothChecking")) &&
-                BluetoothAdapter.getDefaultAdapter() == null &&
-                !UserSession.getInstance(this).hasRole("1")
-        ) {
+        if(isBluetoothWarningNeeded()) {
             // Warn that the device has no Bluetooth adapter
             Log.d("CheckStatusDevice","Device checking");
 
@@ -69,14 +66,21 @@
         super.onCreate(savedInstanceState);
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // The locator is built before the Play Services check below. On a device without Play
+        UserSettings settings = new UserSettings(this);
+        // The locator is built before the Play Services fallback below. On a device without Play
         // Services this locator still uses the old stored type, and only later reads of
-        // UserSettings see 1001.
-        locator = new PositionLocator(this, new UserSettings(this).getLocatorType(),false);
+        // UserSettings see FALLBACK_LOCATOR_TYPE.
+        locator = new PositionLocator(this, settings.getLocatorType(),false);
         GPSCheck.setActivity(this);
-        boolean playServiceFound = PlayServicesChecker.isPlayServicesAvailable(this);
-        if(!playServiceFound){
-            new UserSettings(this).setLocatorType(1001);
+        applyLocatorFallback(settings);
+    }
+
+    /**
+     * Stores FALLBACK_LOCATOR_TYPE as the locator type when Play Services is not available.
+     */
+    private void applyLocatorFallback(UserSettings settings) {
+        if(!PlayServicesChecker.isPlayServicesAvailable(this)){
+            settings.setLocatorType(FALLBACK_LOCATOR_TYPE);
         }
     }
 
@@ -89,4 +93,19 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * The warning needs all three conditions: the "EnableBluetoothChecking" flag equal to
+     * Boolean.TRUE (a missing or null flag counts as off), no default Bluetooth adapter, and a
+     * session without role "1". Each condition is checked only when the ones before it hold.
+     */
+    private boolean isBluetoothWarningNeeded() {
+        if(!Boolean.TRUE.equals(BaseApplication.getFeatureFlags().get("EnableBluetoothChecking"))) {
+            return false;
+        }
+        if(BluetoothAdapter.getDefaultAdapter() != null) {
+            return false;
+        }
+        return !UserSession.getInstance(this).hasRole("1");
+    }
 }
